Tapping a row in the nutrition history can open the wrong day. The row is drawn from the adapter's own list, but the tap sends the day at the same position in the activity's separate `nutritionDays` list. If that list is ever in a different order, shorter, or not yet refreshed, the detail screen shows a day other than the one the user tapped. It may also crash with an index error. A tap should always open the day that the tapped row is actually showing, whatever state the activity's own list is in.

Today the adapter keeps its own `items` list, and `onBindViewHolder` reads `items.get(position)` to fill each row with a label, a food count and a status icon. The click handler in `NHViewHolder.onClick` does something else. It casts the listener to `NutritionActivity`, takes `getAdapterPosition()`, and puts `activity.nutritionDays.get(position)` into the extras under "NUTRITION". The comment just above that line admits the weakness: both lists must hold the same days in the same order. Nothing in the adapter enforces that.

I know the activity fills the adapter by clearing `adapter.items` and calling `addAll(data)`. That copies the data into a second list, so the adapter's list and the activity's `nutritionDays` are two objects that only agree if every code path updates both in step. Any sort, filter, reload or late assignment on one side and not the other breaks the link between what is drawn and what is opened. A shorter `nutritionDays` is worse, because `get(position)` then throws `IndexOutOfBoundsException` from inside a click.

Here is an example. Suppose `items` holds days 100, 99 and 98 in that order, with curDay 100. Row 0 shows the today label on the today background. If `nutritionDays` happens to hold 98, 99 and 100, tapping the today row now opens day 98. Under the new lines it opens day 100, the day the row displays. If `nutritionDays` holds only two entries, tapping row 2 now throws. Under the new lines it opens day 98.

One obvious alternative is to read `items.get(getAdapterPosition())` in the click handler. That ties the click to the adapter's list, but it still leans on a position. The activity mutates `items` directly with `clear` and `addAll`, probably followed by a notify call. If the notify is ever missed, the position can point at a different day than the stale row still on screen. I prefer the holder to remember the exact `NutritionDay` it was last bound to. What the user sees and what the tap sends then come from the same object, set at the same moment. The bind already has that object in hand as `nutritionDay`, so storing it costs one assignment.

So the holder gets a public `boundDay` field, written in `onBindViewHolder` right after the holder is cast. `onClick` reads it in place of indexing into the activity's list. The `(Parcelable)` cast stays as it is, now applied to the bound day. I assume the activity's list holds `NutritionDay` objects as well, which the existing cast already relies on, so `NutritionFoodActivity` receives the same type under the same "NUTRITION" key.

The early return on `getAdapterPosition() == RecyclerView.NO_POSITION` stays, so a row that is being removed or is waiting for a layout pass still ignores taps. The Index in the analytics bundle still comes from `getAdapterPosition()`, so the event keeps its name and payload. The cast to `NutritionActivity`, the `needsRefresh = Boolean.TRUE` flag and `startActivity` also stay as they are. Only the source of the parcelled day changes.

For edge cases, `boundDay` is null only on a holder that has never been bound. RecyclerView should not deliver a click to such a holder, but a null day would make the extras carry null, and the detail screen would probably fail in a less obvious place. I therefore extend the existing `listener != null` condition to require a bound day as well. When a holder is recycled, `onBindViewHolder` overwrites `boundDay`, just as it overwrites the label, icon and background. A reused holder therefore cannot carry a previous day into a click, the same concern the background reset already handles.

Comments that the new behaviour makes false have to change. These are the file header, which says the tap opens the activity "for that day", and the comment in `onClick` that says the day comes from `nutritionDays` and that both lists must match. The header now says the tap opens the day the row shows. The in-line comment now says the day was captured from `items` at bind time. The javadoc on `NutritionHistoryListener` stays true, because the adapter still only null-checks the listener and casts it.

A caller would notice only that the parcelled day now always matches the tapped row, and that a mismatched or shorter `nutritionDays` no longer causes a wrong day or an index exception. The new public field is additive, so every existing use of `adapter.items`, the constructor and the listener interface compiles and behaves as before.

A test should bind a holder to a known day, then put a different list, or an empty one, in the activity's `nutritionDays`. It should fire a click on the container and assert that the started intent's "NUTRITION" extra is the bound day. A second case should rebind the same holder to another day and check that the click follows the new binding. A third should confirm that an unbound holder starts no activity.

@@ -2,8 +2,9 @@
  * Lists nutrition days as history rows, each showing a day label, a food count and a done or
  * in-progress icon. Dates are stored as whole days since the epoch and compared with today's day
  * number to label today and yesterday; other days are formatted in UTC. A tap on a row records an
- * analytics event and opens NutritionFoodActivity for that day through the listener, which must be
- * a NutritionActivity.
+ * analytics event and opens NutritionFoodActivity for the very day that row shows, through the
+ * listener, which must be a NutritionActivity. The day sent is the one last bound to the row, so it
+ * never depends on the activity keeping a second list in the same order.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
@@ -71,6 +72,10 @@
         int curDay = (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
 
         NHViewHolder nhViewHolder = (NHViewHolder) holder;
+        // Remembers the day this row shows, so a tap opens exactly that day even if the activity's
+        // own list is ordered differently, shorter, or not refreshed yet. A reused holder gets its
+        // day overwritten here, just like its label, icon and background.
+        nhViewHolder.boundDay = nutritionDay;
         // Resets the default background first, since a reused holder may still carry the today
         // background.
         nhViewHolder.mContainer.setBackgroundResource(R.drawable.background_nutrition);
@@ -115,6 +120,8 @@
         public ImageView mStatus;
         @BindView(R.id.container)
         public View mContainer;
+        // The day last bound to this row from items, or null before the first bind.
+        public NutritionDay boundDay;
 
         public NHViewHolder(final View itemView) {
             super(itemView);
@@ -127,7 +134,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.container:
-                    if (listener != null) {
+                    NutritionDay nutritionDay = boundDay;
+                    if (listener != null && nutritionDay != null) {
                         int position = getAdapterPosition();
                         // The listener must be a NutritionActivity, or this cast throws
                         // ClassCastException. needsRefresh is set before the next screen opens.
@@ -140,9 +148,9 @@
                         FirebaseAnalytics.getInstance(activity).a(bundle, "click_item_scr_nutrition");
                         Intent intent = new Intent(activity, NutritionFoodActivity.class);
                         Bundle extras = new Bundle();
-                        // Takes the day from the activity's nutritionDays list, not from items, so
-                        // both lists must hold the same days in the same order.
-                        extras.putParcelable("NUTRITION", (Parcelable) activity.nutritionDays.get(position));
+                        // Sends the day this row shows, captured from items when the row was bound,
+                        // so the activity's own list no longer has to match items.
+                        extras.putParcelable("NUTRITION", (Parcelable) nutritionDay);
                         intent.putExtras(extras);
                         activity.startActivity(intent);
                     }
